The notification test only checks one side of the quiet period for a friend's messages. A second message 5 s after the first must arrive without sound or vibration. Nothing checks that the silence ends. If the agent stayed silent for good after the first alert, or used a much longer window, every assertion would still pass, even though the user would never hear a chat message again. Add coverage that a message arriving after the 10 s window alerts again, and that this renewed alert starts a fresh quiet period. State the alert and silence expectations once, so every case checks them the same way.

The first test logs in, advances the shadow clock by a day to get clear of any earlier alert, and has the stand-in server deliver one text from im13800000004. It checks that the notification under ZHAO_ID carries both DEFAULT_SOUND and DEFAULT_VIBRATE. It then advances the clock by 5 s, delivers a second text, and checks that the replacement notification has no alert default bits and a null sound and vibrate. The test name and the comment in the body both speak of a 10 s window. Only the inside of that window is exercised.

That leaves an obvious gap. An agent that silenced every message after the first would satisfy this test. So would one that compared against a window of a minute or an hour. The feature that matters to a user is that a conversation is quiet during a burst and audible again once it has paused. The second half of that has no test. I want a case that delivers a message clearly past the window and requires it to alert. The same case should then show that this new alert opens another quiet period.

The new case follows the same steps as the existing one. It calls loggedIn, advances a day, and sends a first message that must alert. Then it advances one second beyond the window and sends a second message, which must alert as well and still be the only notification posted. Then it advances 5 s and sends a third message, which must be silent. The third message pins down that the window restarts after a renewed alert. Without it, an agent that alerted on every message after the first 10 s would pass.

I chose 11 s (the window plus one second) rather than exactly 10 s on purpose. The lines here do not say whether the boundary is inclusive, and I do not want the test to fix a detail the code never promised. One second past the window is unambiguous under either reading. The same care applies to the restart. There is a question of whether the window runs from the last alert or from the last message, including silent ones. In the new case the gap from the first message to the late one is 11 s, whether measured from the last alert or the last message, so both readings agree. The third message comes 5 s after the late one, which was both an alert and a message, so both readings agree there too. The test stays valid whichever rule the agent uses.

For example, under the current lines, the sequence of a message at day one, another at +11 s, and a third at +16 s is simply not checked. An agent that silences everything after the first alert goes unnoticed. With the new case, that agent fails at the message at +11 s, because assertAlerting sees defaults with neither bit set. An agent that alerts on every message once 10 s have passed fails at +16 s, because assertSilent sees the sound bit.

The alert and silent checks are written inline today, with a local alert mask in the first test. Copying them into the new test would risk the two tests drifting apart. For instance, one might check sound and vibrate for null and the other might not. I am lifting them into two private helpers, assertAlerting and assertSilent, with the mask as a constant. The masking comment moves onto the helper. The first test then calls the helpers where it had the inline lines. The checks stay exactly the same: the alerting helper still requires both bits and ignores other defaults, and the silent helper still requires zero alert bits plus null sound and vibrate. No assertion is dropped or loosened.

The window length gets its own constant, a Duration of ten seconds, next to ZHAO_ID. The new test writes the step past it as SILENT_WINDOW.plusSeconds(1) rather than a bare 11. This keeps the test's intent tied to the number the test name states. The first test's 5 s step and its comment remain as they are. They still describe a point inside that window, so nothing there becomes false.

The fromZhao helper already makes this safe to chain three times. It waits until the notification under ZHAO_ID shows exactly the sent text, so each message needs distinct text. I use a new phrase for the middle message and reuse the existing ones for the first and last. Otherwise a wait could return the notification still posted from the previous step.

I also assert a size of 1 after the late message and after the final message. The replace-under-one-id behaviour should hold across the window boundary too. An agent that posted the post-window message under a fresh id would otherwise slip through while still alerting correctly.

The kickoff test and setUp/tearDown are untouched. The new test gets a fresh server and a cleared kit from setUp like the others. Its day-long advance protects it from alerts left by the first test in whatever order the runner chooses.

@@ -35,6 +35,13 @@
 	 * second alike.
 	 */
 	private static final int ZHAO_ID = 800000004;
+	/** Default bits that make a notification sound and vibrate. */
+	private static final int ALERT = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+	/**
+	 * Period after an alerting notification from a friend during which further messages from that
+	 * friend are posted silently.
+	 */
+	private static final Duration SILENT_WINDOW = Duration.ofSeconds(10);
 	private StandInServer server;
 	private NotificationManager nm;
 
@@ -73,6 +80,21 @@
 		return shadowOf(nm).getNotification(ZHAO_ID);
 	}
 
+	/**
+	 * Asserts that the notification sounds and vibrates. Masking with ALERT checks that both flags
+	 * are set and ignores any other default bits.
+	 */
+	private static void assertAlerting(Notification n) {
+		assertEquals(ALERT, n.defaults & ALERT);
+	}
+
+	/** Asserts that the notification neither sounds nor vibrates, by default flags or explicitly. */
+	private static void assertSilent(Notification n) {
+		assertEquals(0, n.defaults & ALERT);
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+	}
+
 	@Test
 	public void friendsMessageIsNotifiedOnceAndASecondWithin10sIsSilent() throws Exception {
 		loggedIn();
@@ -80,9 +102,7 @@
 		Notification first = fromZhao("在吗");
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("赵六", shadowOf(first).getContentTitle().toString());
-		// Masking with alert checks that both flags are set and ignores any other default bits.
-		int alert = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		assertEquals(alert, first.defaults & alert);
+		assertAlerting(first);
 		Intent open = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("im13800000004", open.getStringExtra(ChattingActivity.EXTRA_PEER));
@@ -93,9 +113,7 @@
 		Notification second = fromZhao("晚上吃饭");
 		// Still one notification: the second message replaces the first under the same id.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals(0, second.defaults & alert);
-		assertNull(second.sound);
-		assertNull(second.vibrate);
+		assertSilent(second);
 	}
 
 	@Test
@@ -108,4 +126,24 @@
 		assertTrue(next.getBooleanExtra("kickoff", false));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void friendsMessageAfterTheWindowAlertsAgainAndRestartsIt() throws Exception {
+		loggedIn();
+		ShadowSystemClock.advanceBy(Duration.ofDays(1)); // past any alert an earlier test left
+		assertAlerting(fromZhao("在吗"));
+
+		// One second past the window, so the boundary's inclusiveness does not matter: the silence
+		// is over and this message must sound again, still replacing the earlier one.
+		ShadowSystemClock.advanceBy(SILENT_WINDOW.plusSeconds(1));
+		Notification late = fromZhao("还在吗");
+		assertEquals(1, shadowOf(nm).size());
+		assertAlerting(late);
+
+		// The late alert opens a new window: 5 s after it the next message is silent again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		Notification next = fromZhao("晚上吃饭");
+		assertEquals(1, shadowOf(nm).size());
+		assertSilent(next);
+	}
 }
